ProsCateData spells out the procate table name and its two column names separately in the query, the insert and the delete. It also mixes the mapping between a row and a TabCategory into cursor stepping and transaction handling. Renaming or reordering a column means finding every copy, and a missed one only shows up at runtime as a printed stack trace. Please describe the table in one place and keep the row mapping apart from the database plumbing. Callers must notice nothing: same methods, SQL, row order, null result for an empty table, and all-or-nothing insert.

This class does three things with one small table: it reads every row, inserts a list, and deletes everything. Each of the three carries its own copy of the table name. The column names channelID and channelName appear in the query's projection, again in the getColumnIndex calls for each row, and a third time inside the insert text. Nothing ties those copies together.

That matters because of how a mistake would surface. Both the read and the insert catch Exception and print it, so a misspelled column would not stop the app. The read would hand back null, exactly as it does for an empty table, and the insert would quietly write nothing. The compiler cannot help with string literals that drift apart, so I want a single definition that all three statements are built from.

The second awkwardness is the shape of the read loop. It calls moveToFirst, tests isAfterLast, looks up two column positions by name, fills a TabCategory, adds it, and finally calls moveToNext. The interesting part, which column goes into which property, is buried in the middle. The insert has the reverse mapping, written as bare 1 and 2 bind arguments, and a reader has to match those against the SQL text by eye.

So I put the table name, column names, column order and insert statement at the top of the class, and give the two directions of the mapping a small private method each, side by side. Reading uses zero-based cursor positions and binding uses one-based argument positions, which is an easy place to slip. I therefore define the zero-based positions once and have the binding add one, with a comment saying why.

I considered keeping getColumnIndex with shared name constants. It would work, but the projection is ours and is passed explicitly, so the result columns come back in that order and a lookup by name for every row tells us nothing new. I also considered replacing the compiled statement with ContentValues and db.insert, which would drop the binding code. I reject that because insert reports a failure through its return value instead of throwing, and the rollback here depends on an exception skipping setTransactionSuccessful.

The loop itself can become a plain while over moveToNext. A cursor fresh from a query sits before its first row, so the first moveToNext lands on row zero, and the call returns false once the rows run out. Take a table holding (3, "Food") and (7, "Books"). At present moveToFirst lands on the first row, the loop adds 3/Food, advances, adds 7/Books, advances again and stops because isAfterLast is true. With the new loop, moveToNext returns true twice and then false, and the list holds the same two categories in the same order.

The empty table needs care. Today the getCount check keeps the list from being created, so the method returns null and not an empty list. The result goes straight to ProductCategoryLoader, which probably treats null as a cache miss, though that would have to be checked before anyone changed it. I keep the check and the point at which the list is created. That also preserves a subtler case: if a row fails halfway through, the rows already collected are still what the caller receives.

For writing, the statement text has to come out identical. The constant concatenates to INSERT INTO procate (channelID,channelName) VALUES(?,?), which is what the local string produces now. For a category with id 7 and name "Books", the present code binds 7 to argument 1 and "Books" to argument 2. The new code computes 0 + 1 and 1 + 1 and binds the same values to the same arguments.

A null name makes bindString throw today, which abandons the whole list. The binding method is still called inside the try block, so the exception takes the same path and setTransactionSuccessful is still skipped. The comment explaining this moves along with the bindString call, since that is where someone would need it. I leave the indexed loop over the list alone, because an iterator would respond differently if the list were modified while it is being written, and this work should not bring in such a difference.

The delete only needs to take its table name from the shared definition, and the resulting text is still delete from procate. ProductCategoryRequest calls the delete and the insert as two separate steps, and it might be tempting to fold them into one replace operation. That would change what happens when the insert fails after the delete, so it is a separate decision. The public signatures stay as they are and the new members are all private, so no caller has to change.

Tests should pin down the behaviour that this restructuring could most easily disturb. A round trip of two categories should return the same ids and names, which would catch swapped positions or an off-by-one in the binding. Loading from an empty table should return null. Adding a list whose second entry has a null name should leave the table without the first entry too, and clearing after a successful insert should bring the load back to null.

@@ -18,6 +18,20 @@
 import java.util.List;
 
 public class ProsCateData {
+	private static final String TABLE = "procate";
+	private static final String COLUMN_ID = "channelID";
+	private static final String COLUMN_NAME = "channelName";
+
+	// The query and the insert both list the columns in this order. The positions are zero-based,
+	// as Cursor expects; statement arguments count from one, so binding adds 1.
+	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_NAME };
+	private static final int POSITION_ID = 0;
+	private static final int POSITION_NAME = 1;
+
+	private static final String SQL_INSERT = "INSERT INTO " + TABLE + " ("
+			+ COLUMN_ID + "," + COLUMN_NAME
+			+ ") VALUES(?,?)";
+
 	/**
 	 * 从本地数据库读取产品分类
 	 */
@@ -25,26 +39,14 @@
 		// The result stays null when the table is empty or the query fails; a list is created only
 		// once a row exists.
 		ArrayList<TabCategory> cates = null;
-		SQLiteDatabase db = null;
 		Cursor cur = null;
 		try {
-			db = DBHelper.getReadDatabase(context);
-			cur = db.query("procate", new String[] {
-					"channelID", "channelName" }, null, null,
-					null, null, null);
+			SQLiteDatabase db = DBHelper.getReadDatabase(context);
+			cur = db.query(TABLE, COLUMNS, null, null, null, null, null);
 			if (cur != null && cur.getCount() > 0) {
 				cates = new ArrayList<TabCategory>();
-				cur.moveToFirst();
-				while (!cur.isAfterLast()) {
-					int channelId = cur.getInt(cur
-							.getColumnIndex("channelID"));
-					String channelName = cur.getString(cur
-							.getColumnIndex("channelName"));
-					TabCategory tabCate = new TabCategory();
-					tabCate.setId(channelId);
-					tabCate.setName(channelName);
-					cates.add(tabCate);
-					cur.moveToNext();
+				while (cur.moveToNext()) {
+					cates.add(readCategory(cur));
 				}
 			}
 		} catch (Exception e) {
@@ -57,6 +59,22 @@
 		return cates;
 	}
 
+	/** Builds a category from the row the cursor is on; the cursor must be a query of COLUMNS. */
+	private static TabCategory readCategory(Cursor cur) {
+		TabCategory tabCate = new TabCategory();
+		tabCate.setId(cur.getInt(POSITION_ID));
+		tabCate.setName(cur.getString(POSITION_NAME));
+		return tabCate;
+	}
+
+	/** Binds a category to the arguments of a statement compiled from SQL_INSERT. */
+	private static void bindCategory(SQLiteStatement stat, TabCategory category) {
+		stat.bindLong(POSITION_ID + 1, category.getId());
+		// A null category name makes bindString throw, and addTabCates then rolls back the
+		// entire list.
+		stat.bindString(POSITION_NAME + 1, category.getName());
+	}
+
 	public static void addTabCates(Context context,
 			List<TabCategory> tabCategories) {
 		SQLiteDatabase db = DBHelper.getWriteDb(context);
@@ -65,16 +83,10 @@
 			// If any insert fails, setTransactionSuccessful is never reached and endTransaction
 			// discards all rows written by this call.
 			db.beginTransaction();
-			String sql = "INSERT INTO " + "procate" + " ("
-					+ "channelID" + "," + "channelName"
-					+ ") VALUES(?,?)";
-			stat = db.compileStatement(sql);
+			stat = db.compileStatement(SQL_INSERT);
 			for (int i = 0; i < tabCategories.size(); i++) {
-				TabCategory category = tabCategories.get(i);
 				stat.clearBindings();
-				stat.bindLong(1, category.getId());
-				// A null category name makes bindString throw, which rolls back the entire list.
-				stat.bindString(2, category.getName());
+				bindCategory(stat, tabCategories.get(i));
 				stat.executeInsert();
 			}
 			db.setTransactionSuccessful();
@@ -93,6 +105,6 @@
 	 */
 	public static void clearAllData(Context context) {
 		SQLiteDatabase db = DBHelper.getWriteDb(context);
-		db.execSQL("delete from procate");
+		db.execSQL("delete from " + TABLE);
 	}
 }
